The conflicting assumptions of a configuration always come back with user entries and default values mixed together. A caller that wants to offer only what the user can take back has to sort every group itself and throw away the groups that hold nothing of interest.

Let a caller ask for the assumptions of one author, "U" or "D". Groups without an assumption of that author should be left out, and the remaining groups must keep the ids they have in the full result. Any other author value should be rejected. Requests that name no author must get what they get today.

The command turns each conflicting assumption set into one container with a group id and a list of assumptions. The loop over a set takes every assumption for which isDefault or isUser holds, works out its author as "U" or "D", and adds it to the list. The author is written onto each entry, but nothing lets the caller say which author it is interested in.

That matters because the two authors mean different things to someone resolving a conflict. An entry with author "U" is something the user chose and can probably withdraw. An entry with author "D" is a default. A dialog that lists the choices to reconsider wants only the first kind, and today it has to walk all containers, compare author strings and then deal with groups that end up empty.

The command is the right place for this, since it already decides the author while it reads the engine's Assumption objects. The values "U" and "D" exist only as local constants inside getConflictingStatements, so a caller has no name to compare against and must repeat the literals. I move them to public constants on the class with the same values, which gives callers and the command one shared spelling.

For the entry point I add a second executeCommand that takes the configuration id and an author, where null means all authors. The existing one-argument form passes null to it. ConfigSession calls the one-argument form with only a configuration id and returns its result directly, so that call keeps compiling and has to keep its exact result.

I consider a plain boolean for user assumptions only. It covers the most likely wish, but it cannot ask for the defaults alone, and a bare true at a call site says little. The author string is already what each returned entry carries, so filtering by that same value needs no new vocabulary.

A string parameter does bring the risk of a wrong value. With "X", or a lower-case "u", nothing would match and the result would be null, which the class comment defines as nothing conflicting. A typing mistake would then look like a clean configuration. So I reject anything other than null, "U" and "D" with an IllegalArgumentException, and I do it before monitoring starts, so a bad request does no work at all.

Next is what happens to a group. With an author given, the list holds only that author's assumptions, and a set with none of them yields no container. I could instead keep every group that touches the author and return it whole, but the caller would then still have to sort its members, which is the chore this should remove. A caller that wants the full picture of a group can make the unfiltered request and look up the same id.

That lookup only works if the ids agree. The numbering runs over the sets of a configuration, starting at 1, and I leave it that way: a skipped set still uses up its number. Numbering only the kept groups would look tidier, but "2" in one result and "1" in the other would then mean the same conflict.

Take a classical configuration with two conflicting sets. The first holds one default assumption with uid 11, the second a user assumption with uid 12 and a default with uid 14. Today the result is group "1" with 11 as "D", and group "2" with 12 as "U" and 14 as "D". The new request without an author gives exactly that. With "U" it gives a single container, group "2", holding only 12. With "D" it gives both groups, holding 11 and 14.

With several configurations the same sets in a configuration named CFG carry the prefix, so the "U" request returns group "CFG|2" with assumption id "CFG|12". Both call sites in the command have to hand the author on, the one inside the loop over all configurations as well as the one for the single classical configuration. If either were missed, the option would silently do nothing for that kind of model.

Two cases need care. An assumption flagged both user and default is recorded as "U" today, because the user flag is tested first in choosing the author. I keep that precedence in a small method and filter on its answer, so such an entry appears under "U" and never under "D", and the filter always agrees with the author the entry shows. An assumption with neither flag has no author and stays out of every result, as now.

The other case is a set in which no assumption has either flag. At present it still produces a container with an empty assumption array. That may look odd, but an existing caller may count groups, so I drop empty groups only when an author was requested. The unfiltered request keeps the empty container.

The loop body also mixes choosing an assumption with building its bean, and it tests the manager twice to decide on the name prefix. With the author check added it would get harder to follow, so the building moves into its own method, which works out the prefix once. For fact 7 on instance 3 the name still starts with "7|3|", or "CFG|7|3|" when a manager is passed. The two variables that were reused across iterations then have no purpose and go.

A test should pin the two-set example for null, "U" and "D", including that the surviving "U" group is still "2". It should also cover a configuration whose conflicts hold only defaults, where "U" gives null although the configuration does conflict; the comments have to state this, because null alone no longer proves that all is well once an author is named. Further cases are the assumption with both flags, the set with neither flag under an unfiltered request, a model with several configurations, and the rejection of "X".

@@ -5,6 +5,8 @@
  * ids with the configuration name, or checks only the requested one, for a classical model, using
  * bare ids. getConflictingStatements appends the containers to a shared list, and getFactKey
  * builds the fact part of each assumption name. The result is null when nothing conflicts.
+ * A caller may ask for the assumptions of one author only. Sets without an assumption of that
+ * author are then left out, and the result is also null when no set is left.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -32,11 +34,39 @@
 
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetConflictingAssumptions);
 
+	/** Author of assumptions that stem from a default. */
+	public static final String ASSUMPTION_AUTHOR_DEFAULT = "D";
+
+	/** Author of assumptions that were made by the user. */
+	public static final String ASSUMPTION_AUTHOR_USER = "U";
+
 	public GetConflictingAssumptions(ConfigSessionManager configManager) {
 		super(configManager);
 	}
 
+	/**
+	 * Returns the conflicting assumptions of all authors.
+	 */
 	public IConflictingAssumptionsContainer[] executeCommand(String configId) throws IpcCommandException{
+		return executeCommand(configId, null);
+	}
+
+	/**
+	 * Returns the conflicting assumptions of one author. Groups without an assumption of that author
+	 * are left out; the others keep the group id they have in the unfiltered result. With an author
+	 * given, null means that no conflict involves this author, not that nothing conflicts.
+	 *
+	 * @param assumptionAuthor ASSUMPTION_AUTHOR_USER, ASSUMPTION_AUTHOR_DEFAULT or null for all
+	 * @throws IllegalArgumentException for any other author
+	 */
+	public IConflictingAssumptionsContainer[] executeCommand(String configId, String assumptionAuthor)
+			throws IpcCommandException{
+		// An unknown author would match nothing and look like a configuration without conflicts.
+		if (assumptionAuthor != null && !ASSUMPTION_AUTHOR_USER.equals(assumptionAuthor)
+				&& !ASSUMPTION_AUTHOR_DEFAULT.equals(assumptionAuthor)) {
+			throw new IllegalArgumentException("unknown assumption author: " + assumptionAuthor);
+		}
+
 		// Paired with endMonitoring in finally, so the monitor also closes when an exception is
 		// thrown.
 		startMonitoring(compGetConflictingAssumptions);
@@ -63,7 +93,7 @@
 			Config[] configs = kboMgr.getAllConfigs();
 			for (int j = 0, size = configs.length; j < size; j++) {
 				config = configs[j];
-				getConflictingStatements(conflictingAssumptions, config, kboMgr);
+				getConflictingStatements(conflictingAssumptions, config, kboMgr, assumptionAuthor);
 			}
 		}
 		else {
@@ -71,7 +101,7 @@
 			// runs only when a manager exists.
 			if (!DataUtil.isNullorEmpty(kboMgr)) {
 				// do the same check for the single configuration in a classical model.
-				getConflictingStatements(conflictingAssumptions, config, null);
+				getConflictingStatements(conflictingAssumptions, config, null, assumptionAuthor);
 			}
 		}
 		logging.exiting(subLocation);
@@ -100,22 +130,47 @@
 	}
 
 	/**
+	 * Returns the author of an assumption, or null if it is neither a user nor a default assumption.
+	 * The user flag wins: an assumption flagged both user and default has author "U".
+	 */
+	private String getAssumptionAuthor(Assumption assumption) {
+		if (assumption.isUser()) {
+			return ASSUMPTION_AUTHOR_USER;
+		}
+		if (assumption.isDefault()) {
+			return ASSUMPTION_AUTHOR_DEFAULT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the client view of an assumption. Id and name start with the configuration name if a
+	 * manager is passed, e.g. "CFG|12", and are bare otherwise.
+	 */
+	private IAssumptions createAssumption(Assumption source, String author, Config config,
+			KBOManager kboMgr) {
+		final String prefix = (kboMgr != null) ? kboMgr.getConfigName(config) + "|" : "";
+
+		IAssumptions assumption = new Assumptions();
+		assumption.setAsumptionId(prefix + source.getUid());
+		assumption.setAssumptionAuthor(author);
+		assumption.setAssumptionLname(prefix + getFactKey(source.getFact()));
+		return assumption;
+	}
+
+	/**
 	 * statementId restarts at 1 on each call, so group numbers repeat across configurations; the
 	 * configuration-name prefix, e.g. "CFG|2", keeps them apart in the multi-config case.
+	 * With an assumptionAuthor other than null, only assumptions of that author are collected and
+	 * sets without one are skipped.
 	 */
 	private void getConflictingStatements(
 			List<IConflictingAssumptionsContainer> conflictingAssumptionsContainerList, Config config,
-			KBOManager kboMgr) {
-		final String ASSUMPTION_AUTHOR_DEFAULT = "D";
-		
-		final String ASSUMPTION_AUTHOR_USER = "U";
-
+			KBOManager kboMgr, String assumptionAuthor) {
 		if (config != null) {
 			if (config.isConflicting()) {
 				Iterator iEnvironments = config.getConflictingAssumptions().iterator();
-				IAssumptions assumption = null;
 				IConflictingAssumptionsContainer currentConflictAssumptionContainer = null;
-				Fact fact = null;
 
 				int statementId = 0;
 				while (iEnvironments.hasNext()) {
@@ -143,37 +198,17 @@
 					for (int i = 0; i < assumptions.length; i++) {
 
 						// Get only user assumptions and default assumptions
-						// i.e non-strategic ones from the current configuration
-						if ((assumptions[i].isDefault()) || (assumptions[i].isUser())) {
-							assumption = new Assumptions();
-
-							int id = assumptions[i].getUid();
-							String sid = Integer.toString(id);
-
-							if (kboMgr != null) {
-								assumption.setAsumptionId(kboMgr.getConfigName(config) + "|" + sid);
-							}
-							else {
-								assumption.setAsumptionId(sid);
-							}
-
-							// The user flag wins: an assumption flagged both user and default is
-							// recorded with author "U".
-							String assumptionAuthor = (assumptions[i].isUser()) ? ASSUMPTION_AUTHOR_USER
-									: ASSUMPTION_AUTHOR_DEFAULT;
-							assumption.setAssumptionAuthor(assumptionAuthor);
-
-							fact = assumptions[i].getFact();
-
-							String lName = getFactKey(fact);
-							if (kboMgr != null) {
-								assumption.setAssumptionLname(kboMgr.getConfigName(config) + "|" + lName);
-							}
-							else {
-								assumption.setAssumptionLname(lName);
-							}
-							lstAssumptions.add(assumption);
+						// i.e non-strategic ones from the current configuration,
+						// and of these only the requested author's, if one is given
+						String author = getAssumptionAuthor(assumptions[i]);
+						if (author != null && (assumptionAuthor == null || assumptionAuthor.equals(author))) {
+							lstAssumptions.add(createAssumption(assumptions[i], author, config, kboMgr));
 						}
+					}
+					// A skipped set still uses up its number, so that group ids match the
+					// unfiltered result. Without an author, empty groups are kept.
+					if (assumptionAuthor != null && lstAssumptions.isEmpty()) {
+						continue;
 					}
 					currentConflictAssumptionContainer.setAssumptions(lstAssumptions
 							.toArray(new IAssumptions[lstAssumptions.size()]));
